Once a source marking has been added to a set of document markings there is no way to take it back. If a source turns out not to apply, or a discontinued marking was added by mistake, the title stays in the list and in the rendered "DECLASSIFY ON: " text for good. Resetting the declassify-on text does not clear the stored titles either, so they come back on the next addition. Callers need to withdraw a single source marking, or all of them. Withdrawing the last one should return the declassify-on text to what it was before any source was added.

Today the only operations on source markings are the two addSourceMarking overloads. The Marking overload forwards the marking's title to the String overload. The String overload creates the TreeSet the first time it is called and adds the title to it. If the stored declassify-on text does not already contain "Source marked ", it appends that prefix and the placeholder, with a ", " separator when the text is not empty. getDeclassifyOnText later expands the placeholder into the sorted titles. The set only ever grows, and nothing ever removes the appended entry.

That is the gap. Suppose a caller starts from "25X1" and adds "B" and then "A". The stored text becomes "25X1, Source marked <<source-markings>>" and it renders as "25X1, Source marked A, B". If "A" should not have been there, the only tool the caller has is setDeclassifyOnText. Calling setDeclassifyOnText("25X1") gives the right text for the moment, but the set still holds {A, B}. The next addSourceMarking("C") finds no "Source marked " in the text, appends the entry again, and renders "25X1, Source marked A, B, C". The withdrawn source comes back. There is no public way to empty the set, because getSourceMarkings hands out only an unmodifiable view.

I want three public operations. One withdraws a single title given as a String. One withdraws a Marking by its title, matching the existing add overload, since the set stores titles and never Marking objects. One withdraws everything. The single-title forms return a boolean that says whether the title was present. That follows the Set contract, and it lets a caller such as the discontinued-marking replacer tell a real withdrawal from a no-op without fetching the view first.

The important design point is what happens when the last title goes. I considered keeping an empty TreeSet around and leaving the placeholder in the text. But getDeclassifyOnText only expands the placeholder when sourceMarkings is non-null. With an empty set it would join nothing and render "25X1, Source marked ", which is a broken marking and would also make isValid treat the text as non-empty. Returning the object to its state before the first addition is cleaner. That means setting sourceMarkings back to null and stripping the "Source marked <<source-markings>>" entry that addSourceMarking appended. Then getSourceMarkings returns null again, clone copies nothing, equals compares the rendered text exactly as it would for an object that never had sources, and the next addition appends a fresh entry. This also keeps true the documented rule that getSourceMarkings returns null rather than an empty set.

Stripping the entry needs care with the separator. addSourceMarking writes ", " before the entry only when text was already there. So the helper first looks for ", " directly before the entry and removes it with the entry. If the entry starts the text, it instead removes a ", " that directly follows, which covers text a caller placed after the entry with setDeclassifyOnText. For the example above, the entry starts at position 6 and ", " sits at 4, so removing positions 4 through the end leaves "25X1". For a document whose text was empty when the first source was added, the stored text is just the entry, and stripping leaves "". That makes getDeclassifyOn return "" again.

With the new lines, the sequence "25X1", add "B", add "A", remove "A" renders "25X1, Source marked B", and the call returns true. Removing "B" then returns true, getSourceMarkings returns null, and both getDeclassifyOnText and the stored text are "25X1". Removing "Z" at any point returns false and changes nothing. Adding "C" afterwards renders "25X1, Source marked C", with no trace of A or B.

The helper only strips the exact entry that addSourceMarking builds, SOURCE_MARKED followed by SOURCE_MARKINGS. If a caller wrote "Source marked OADR" literally through setDeclassifyOnText, addSourceMarking never appended anything, so there is nothing of ours to strip and the caller's text stays as written. If a caller put the bare placeholder somewhere without the prefix, it is left in place and rendered literally once no source is recorded, exactly as today. I am not guessing at caller-authored text. The helper handles only the first occurrence, because addSourceMarking appends at most one.

clearSourceMarkings is a no-op when no source was ever added. In that case the placeholder, if present, can only have come from setDeclassifyOnText, and I leave it alone for the same reason. When sources exist, clearing resets the set to null and strips the entry. The String withdrawal delegates to clear once the set becomes empty, so both paths share one definition of the reset state.

Null titles behave as they do on addition. TreeSet with natural ordering rejects null on both add and remove, so a null title throws once a source is recorded, just as addSourceMarking(null) throws today. The Marking overload dereferences the argument to read its title, as its add counterpart does. I am not adding a guard in one direction that the other lacks.

Resetting to null has a cost. A view obtained from getSourceMarkings before the last withdrawal keeps wrapping the old, now empty set, and it will not see sources added later. Individual withdrawals that leave titles behind do show through that view, because they act on the same set. I am documenting this on getSourceMarkings rather than keeping a permanently allocated set. Existing callers only read the set or the rendered text at the moment they need it. Keeping the set allocated would force getDeclassifyOnText to treat an empty set specially, and would break the null-before-first-source contract that callers may test for.

Several comments become inaccurate and need fixing. The field comment says the set stays null until the first addition, and should add that it returns to null after the last withdrawal. The comment in addSourceMarking says the placeholder is appended at most once, which now holds only while sources are recorded. The comment in getDeclassifyOnText about a literal placeholder should say that the case now arises only from text written through setDeclassifyOnText. The class documentation should say that sources can be withdrawn.

Nothing existing changes behaviour. The constructors, the add overloads, clone, equals, and the setters keep their code. Anything that only adds sources, such as a test that sets "25X1" and adds "OADR" and then checks isValid, sees the same results. The message code that clones markings and reads the derived-from and declassify-on texts is also unaffected.

A test should pin down several things. Withdrawing one of two sources renders only the other and returns true. Withdrawing an unknown title returns false and leaves the text untouched. Withdrawing the last source gives back the exact original stored text, for both a non-empty and an empty starting text, and makes getSourceMarkings return null. After clearSourceMarkings, an object equals a fresh one with the same classification and texts. Adding a new source after a full withdrawal renders only the new title. A final case should check that text set as "Source marked OADR" survives clearSourceMarkings unchanged.

@@ -18,6 +18,10 @@
  * a <tt>"DERIVED FROM: "</tt> list,
  * a <tt>"DECLASSIFY ON: "</tt> list,
  * and a list of associated source markings.
+ * <p>
+ * Source markings may be withdrawn again, one at a time or all at once.
+ * Withdrawing the last one also withdraws the "Source marked ..." entry
+ * that adding the first one placed in the <tt>"DECLASSIFY ON: "</tt> text.
  */
 public class DocumentMarkings implements Classifiable, Cloneable, Serializable {
     /** Version string for this class */
@@ -54,7 +58,8 @@
     protected Classifiable overallClassification;
 
     /**
-     * Stays null until the first source marking is added. A TreeSet drops duplicate titles and
+     * Stays null until the first source marking is added, and becomes null again when the last
+     * one is withdrawn, so it is never an empty set. A TreeSet drops duplicate titles and
      * keeps them in natural String order, so the rendered list is alphabetical.
      */
     protected SortedSet sourceMarkings = null;
@@ -128,7 +133,8 @@
      * @param sourceMarking the marking string that was derived from.
      */
     public void addSourceMarking(String sourceMarking) {
-        // The placeholder is appended at most once. Later calls only grow the set, and the names
+        // The placeholder is appended at most once while any source is recorded; withdrawing the
+        // last source strips it again. Later calls only grow the set, and the names
         // are filled in when getDeclassifyOnText() renders the text. For example, "25X1" plus
         // sources "B" then "A" is stored as "25X1, Source marked <<source-markings>>" and renders
         // as "25X1, Source marked A, B".
@@ -142,6 +148,80 @@
                 declassifyOnText = declassifyOnText + ", ";
             declassifyOnText += SOURCE_MARKED + SOURCE_MARKINGS;
         }
+    }
+
+    /**
+     * Withdraw the specified marking from the list of source markings.
+     * This undoes <tt>addSourceMarking(Marking)</tt>; like that method it
+     * works on the marking's title.
+     * <p>
+     * If the last source marking is withdrawn, the "Source marked ..." entry
+     * is also removed from the "DECLASSIFY ON: " text.
+     *
+     * @param sourceMarking the marking that is no longer derived from.
+     *
+     * @return <tt>true</tt> iff the marking's title was in the list.
+     */
+    public boolean removeSourceMarking(Marking sourceMarking) {
+        return removeSourceMarking(sourceMarking.getTitle());
+    }
+
+    /**
+     * Withdraw the specified source marking from the list of source markings.
+     * The remaining source markings are still reflected in the
+     * "DECLASSIFY ON: " string.
+     * <p>
+     * If the last source marking is withdrawn, the "Source marked ..." entry
+     * that <tt>addSourceMarking</tt> appended is removed from the
+     * "DECLASSIFY ON: " text, and <tt>getSourceMarkings()</tt> returns
+     * <tt>null</tt> again.
+     *
+     * @param sourceMarking the marking string that is no longer derived from.
+     *
+     * @return <tt>true</tt> iff the marking string was in the list.
+     */
+    public boolean removeSourceMarking(String sourceMarking) {
+        if (sourceMarkings == null || ! sourceMarkings.remove(sourceMarking))
+            return false;
+        // The remaining titles are still rendered through the placeholder. Once none are left the
+        // object goes back to the state it had before the first source was added.
+        if (sourceMarkings.isEmpty())
+            clearSourceMarkings();
+        return true;
+    }
+
+    /**
+     * Withdraw all source markings.
+     * The "Source marked ..." entry that <tt>addSourceMarking</tt> appended
+     * is removed from the "DECLASSIFY ON: " text, and
+     * <tt>getSourceMarkings()</tt> returns <tt>null</tt> again.
+     * <p>
+     * Nothing happens if no source marking has been added.
+     */
+    public void clearSourceMarkings() {
+        if (sourceMarkings == null)
+            return;
+        sourceMarkings = null;
+        removeSourceMarkedEntry();
+    }
+
+    /**
+     * Strips the "Source marked <<source-markings>>" entry from the declassify-on text, together
+     * with the ", " that separates it from the rest. For example "25X1, Source marked
+     * <<source-markings>>" becomes "25X1", and an entry standing alone becomes "". Text that
+     * merely mentions "Source marked " without the placeholder is left alone.
+     */
+    private void removeSourceMarkedEntry() {
+        String entry = SOURCE_MARKED + SOURCE_MARKINGS;
+        int start = declassifyOnText.indexOf(entry);
+        if (start == -1)
+            return;
+        int end = start + entry.length();
+        if (start >= 2 && declassifyOnText.startsWith(", ", start - 2))
+            start -= 2;
+        else if (declassifyOnText.startsWith(", ", end))
+            end += 2;
+        declassifyOnText = declassifyOnText.substring(0, start) + declassifyOnText.substring(end);
     }
 
     /**
@@ -267,8 +347,9 @@
 
         // Replace the placeholder with the sorted, comma-separated source markings
         StringBuffer text = new StringBuffer(declassifyOnText);
-        // If the text holds the placeholder but no source was ever added, the placeholder is
-        // returned literally.
+        // If the text holds the placeholder while no source is recorded, the placeholder is
+        // returned literally. Withdrawing the last source strips the entry that
+        // addSourceMarking() appended, so this is left to text written by setDeclassifyOnText().
         if (sourceMarkings != null) {
             StringBuffer markings = new StringBuffer();
             // Joins in set order, for example {"A", "B"} gives "A, B".
@@ -325,8 +406,9 @@
     public Classifiable getOverallClassification() { return overallClassification; }
 
     /**
-     * Before any source is added this returns null, not an empty set. Afterwards it is a read-only
-     * view that reflects later additions.
+     * Before any source is added, and again once every source has been withdrawn, this returns
+     * null, not an empty set. Otherwise it is a read-only view that reflects later additions and
+     * withdrawals until the last source is withdrawn; after that a fresh view must be fetched.
      */
     public Set getSourceMarkings() {
         if (sourceMarkings == null)
